The two constructors of the player helper each carry their own copy of the play/pause button handler, and the copies differ only in which two icons they show. A fix to the toggle has to be made twice. There should be one handler that both constructors share, with each supplying its icons.

Each constructor registers a lambda on `btnStart`. If `isPlaying()` is true, the lambda sets one icon and calls `pause()`. Otherwise it sets another icon and calls `rePlay()`. The six-argument constructor uses `ic_voice_start` and `ic_voice_pause`. The four-argument one uses `ic_task_audio_play` and `ic_task_audio_stop`. The branch structure, the calls and the order of "set icon, then act" are the same in both. So the only real variation is a pair of drawable ids, but it is spelled out as two nine-line blocks. The explanatory comment sits on only one of them.

The rest of the constructors is also duplicated: the player setup, the timer and the seek listener. I could make the four-argument constructor delegate to the six-argument one with null skip buttons. But that would require guarding the `back` and `advance` listeners against null and choosing icons by `back == null` inside the constructor, which touches far more than the toggle. The button handler is the one block whose copies actually diverge, so it is the part most likely to drift. I pull it into a private method that takes the icon shown once paused and the icon shown once playing. Each constructor calls it with its own pair. The comment about the icon showing the next action moves onto that method, so it no longer describes only one constructor.

Behaviour stays identical. With the four-argument helper, tapping while `isPlaying` is true shows `ic_task_audio_play` and calls `pause()`, today and afterwards. Tapping while it is false shows `ic_task_audio_stop` and calls `rePlay()`. With the six-argument helper, a tap while paused shows `ic_voice_pause` and resumes, as before. The icon parameters are effectively final, so the lambda can capture them. `clearState` still picks its reset icon from `back == null` and is not involved. Callers construct the helper exactly as before, since both public constructor signatures are unchanged.

A test should tap the button twice on each constructor variant. It should check that the icons alternate between the constructor's own pair and that `isPlaying()` follows the taps.

@@ -143,17 +143,7 @@
             }
         });
 
-        // After the tap the icon shows the next action: start once paused, pause once playing.
-        btnStart.setOnClickListener(view -> {
-            if (isPlaying()) {
-                btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_voice_start));
-                pause();
-            } else {
-                btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_voice_pause));
-                rePlay();
-            }
-
-        });
+        bindPlayButton(R.drawable.ic_voice_start, R.drawable.ic_voice_pause);
         advance.setOnClickListener(view -> advance(15));
         back.setOnClickListener(view -> back(15));
 
@@ -198,18 +188,23 @@
             }
         });
 
+        bindPlayButton(R.drawable.ic_task_audio_play, R.drawable.ic_task_audio_stop);
+    }
+
+    /**
+     * Makes the play button toggle playback. After the tap the icon shows the next action:
+     * pausedIcon once paused, playingIcon once playing.
+     */
+    private void bindPlayButton(int pausedIcon, int playingIcon) {
         btnStart.setOnClickListener(view -> {
             if (isPlaying()) {
-                btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_play));
+                btnStart.setImageBitmap(Theme.instance().icon(pausedIcon));
                 pause();
             } else {
-                btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_stop));
+                btnStart.setImageBitmap(Theme.instance().icon(playingIcon));
                 rePlay();
             }
-
         });
-
-
     }
 
     /**
